The comment screen always opens on the first spinner entry, so a screen that wants to show only community or news item comments has to leave the user to pick the filter. Let whoever starts the activity choose the opening filter through an optional string extra named "kind", loading just that list first. Launches without the extra, or with an unrecognised value, must open as they do today.

The spinner gets its adapter and then its listener, and nothing in between chooses a position. Android's Spinner therefore reports position 0 as its initial selection, onItemSelected looks up kinds[0], and presenter.refresh receives an empty string. The named kinds "community" and "newsitem" can only be reached once the user moves the spinner. A caller that already knows which comments matter has no way to say so, and the user first waits for a list that is not the one wanted.

The initial selection report is already what triggers the first load, so the simplest approach is to change which position it reports. I call setSelection after setAdapter and before the listener is assigned, using a position looked up in kinds from the intent extra. I could instead call presenter.refresh directly with the requested kind, but the spinner would still report its own selection, giving two requests and possibly a label that disagrees with the list. Going through the spinner keeps the label, the stored kind and the request in step, because the listener still does all of that work.

With the extra set to "newsitem", the present lines ignore it: the first report is position 0 and refresh gets the empty string. With the new lines, kinds.indexOf returns 2, the spinner starts at position 2, and the first refresh gets "newsitem". With no extra, getStringExtra returns null, indexOf returns -1, and coerceAtLeast(0) turns that into position 0, so the first request carries the empty string as before. A misspelt value takes the same route. I prefer that fallback to an exception, since a wrong filter name should not stop the screen from opening. MessageActivity starts this activity with a plain Intent and no extra, so it keeps its current behaviour.

Callers need the extra's name and the filter values without copying string literals, so EXTRA_KIND, KIND_COMMUNITY and KIND_NEWS_ITEM become public constants, and kinds is built from the last two. The strings sent to the presenter and their order do not change, which matters because the array index is also the spinner position. The comment in the listener says that the first load always comes with position 0 and an empty kind. That stops being true once the extra exists, so it has to be reworded.

A test should start the activity with each named kind and check both the selected spinner position and that the first refresh carries that kind, with no earlier request for the unfiltered list. It should also cover a missing extra and an unknown value, both expecting position 0. Recreation deserves a check as well: the Spinner normally restores its own saved position after onCreate, so a filter the user picked later should probably win over the extra, provided that initView runs during onCreate.

@@ -70,6 +70,9 @@
         adapter.setDropDownViewResource(R.layout.personal_item_comment_spinner_text)
         binding.mSpinner.run {
             setAdapter(adapter)
+            // Chosen before the listener is attached, so the first reported selection is already
+            // the requested filter and no other list is loaded before it.
+            setSelection(positionOf(intent.getStringExtra(EXTRA_KIND)))
             onItemSelectedListener =
                 object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(
@@ -79,7 +82,8 @@
                         id: Long
                     ) {
                         // Android's Spinner also reports its initial selection, so the first list
-                        // load comes through here too, with position 0 and an empty kind.
+                        // load comes through here too. It has position 0 and an empty kind unless
+                        // the intent asked for another filter through EXTRA_KIND.
                         presenter.refresh(kinds[position].also { kind = it })
                     }
 
@@ -122,7 +126,23 @@
      * an empty string, and positions 1 and 2 send named kinds.
      */
     companion object {
+        /**
+         * Optional string extra that names the kind to show first, for example KIND_COMMUNITY.
+         * Without it, or with a value that is not in kinds, the screen opens on position 0.
+         */
+        const val EXTRA_KIND = "kind"
+
+        const val KIND_COMMUNITY = "community"
+        const val KIND_NEWS_ITEM = "newsitem"
+
         // 与下拉列表各项对应的类型参数
-        private val kinds = arrayOf("", "community", "newsitem")
+        private val kinds = arrayOf("", KIND_COMMUNITY, KIND_NEWS_ITEM)
+
+        /**
+         * Returns the spinner position that sends the given kind, or 0 if it is missing or unknown.
+         */
+        private fun positionOf(kind: String?): Int {
+            return kinds.indexOf(kind).coerceAtLeast(0)
+        }
     }
 }
